When an add or replace broadcast carries extras that cannot produce a fragment, the receiver logs only "fragment e =" plus the bare exception text. The log does not say which action was dropped, which class was involved, or why. A missing class extra shows up as a NullPointerException. A class that is not a fragment is first constructed and only then rejected. Each failure should instead log its action and its actual cause, with the stack trace kept, and a class that is not a fragment should never be constructed. Callers that send valid extras must see no change.

Today both the ADD_FRAGMENT and the REPLACE_FRAGMENT branches do all their work inside one try block. That work is casting the serializable extra to Class<Fragment>, calling newInstance, setting the parcelable EXTRA_ARGS as arguments, and handing the fragment to the listener. Any failure anywhere in that chain reaches the same catch (Exception e). The catch logs "fragment e =" + e.toString() under WGSDK.TAG and then calls e.printStackTrace(). The message is the same for both actions and for every cause, so a reader of the log has to rebuild from a raw exception name what went wrong and which broadcast it came from.

The causes really are different, and some of them are reported badly. If EXTRA_FRAGMENT is absent, the extra is null and the code calls newInstance on null, so the log reads "fragment e =java.lang.NullPointerException" and nothing points at the missing extra. The cast to Class<Fragment> is unchecked, so any Class gets through it. Suppose a sender passes String.class. The current code runs String's no-argument constructor, and only the checkcast on assigning the result to the Fragment variable fails, with a ClassCastException saying String cannot be cast to android.app.Fragment. So a constructor of an arbitrary class runs before the type is checked. Under the new code, the same input logs "com.obmevio.android.action.ADD_FRAGMENT dropped: java.lang.String does not extend android.app.Fragment" and constructs nothing. With no EXTRA_FRAGMENT at all, the new log reads "com.obmevio.android.action.ADD_FRAGMENT dropped: EXTRA_FRAGMENT is missing".

I want the two fragment branches to share one piece of code that turns the intent's extras into a fragment. It should check each step explicitly and, on failure, log the action together with the specific reason, then return null. The branch then stops when it gets null, which is the same "dropped after logging" outcome callers get today. Returning null, rather than throwing a custom exception for the branch to catch, keeps the branch short. It also leaves the reason and its wording in the one place that knows it. A private helper is better than repeating the checks in both cases: the branches are already verbatim copies, and better messages would only make that copying costlier.

Inside the helper the order matters. First comes the null check on the extra. Then I check that the extra is actually a Class, because a sender could put any Serializable under that key. Then Fragment.class.isAssignableFrom must hold before anything is instantiated. Only then does newInstance run, with its checked exceptions split apart. InstantiationException means the class is abstract, an interface, or lacks a no-argument constructor. IllegalAccessException means the constructor exists but is not accessible. A final catch of Exception covers a constructor that itself throws. Each of these gets its own message naming the class, and the throwable is passed to Log.e so the stack trace lands in logcat under the same tag. That replaces the separate printStackTrace call, which wrote to stderr apart from the log line.

EXTRA_ARGS needs care too. getParcelableExtra is generic, and the cast to Bundle happens at the assignment site in this file. If a sender puts some other Parcelable there, the result today is a ClassCastException reported as the same generic "fragment e =" line. I catch that cast failure around the assignment and report that EXTRA_ARGS is not a Bundle. A missing EXTRA_ARGS still yields null, and the fragment still starts without arguments. The comment stating this moves into the helper's doc comment, because it stays true there.

The listener calls stay inside their own try. The old code also swallowed anything thrown by addFragment or replaceFragment, and I do not want a listener failure to propagate out of onReceive where it was caught before. That catch now names the action and the fragment class, and it passes the throwable to Log.e. So for valid extras nothing changes for either caller, FragmentHost or WGLoginActivity. Both construct the receiver with themselves as the listener and only register and unregister it, and neither touches the extras handling.

Because the old in-branch comment about missing extras, abstract classes and inaccessible constructors describes behaviour that moves, it has to go from the ADD branch. Its content now lives in the helper's doc comment and in the messages themselves. The class header says a new fragment instance is built from the extras before it is handed over. I extend it to say that when the extras cannot produce a fragment, the reason is logged with the action and the broadcast is dropped.

Some behaviour deliberately stays the same. The local fragment variable is still assigned in the branches. The switch still covers the same five actions, and the extra keys "EXTRA_FRAGMENT" and "EXTRA_ARGS" keep their names, since senders elsewhere depend on them. The pop, show-progress and hide-progress branches are untouched. I also do not add handling for a null or unknown action. The filter built in the constructor only lets the five known actions through LocalBroadcastManager, so that path is not where the weak error reporting lives.

One subtlety is that the helper reads intent.getAction() for its message prefix. Inside the helper that is always the full action string, for example "com.obmevio.android.action.REPLACE_FRAGMENT", because the helper is only reached from the two matching cases. The listener-failure messages in the branches use the short action names, which is enough to tell add from replace. The dropped unchecked cast also removes a compiler warning, since the code now works with Class<?> and an explicit (Fragment) cast after the assignability check.

A test should pin down each distinct path. A missing EXTRA_FRAGMENT, a non-Class extra, a Class that is not a Fragment, an abstract Fragment subclass, a fragment whose constructor throws, and a non-Bundle EXTRA_ARGS must each leave the listener uncalled and log a message naming the cause. For the non-Fragment class, the test should also check that its constructor never ran. A valid fragment class with and without EXTRA_ARGS must still reach addFragment or replaceFragment with the expected arguments, or with null arguments when EXTRA_ARGS is absent. A listener that throws must not make onReceive throw.

@@ -3,7 +3,8 @@
  * constructor builds a filter for five actions, and register and unregister attach that filter to
  * the activity's LocalBroadcastManager. onReceive switches on the action. The add and replace
  * actions carry a Fragment class and an argument bundle, and a new fragment instance is built from
- * them before it is handed over.
+ * them before it is handed over. If the extras cannot produce a fragment, the reason is logged
+ * together with the action and the broadcast is dropped.
  */
 package com.obmevio.android;
 
@@ -57,28 +58,29 @@
     Fragment fragment;
     switch (intent.getAction()) {
       case "com.obmevio.android.action.ADD_FRAGMENT":
+        // createFragment logs why the extras could not be turned into a fragment and returns
+        // null, in which case the broadcast is dropped.
+        fragment = createFragment(intent);
+        if (fragment == null) {
+          break;
+        }
         try {
-          // The class extra is instantiated through its no-argument constructor. If the extra is
-          // missing, names an abstract class or has no accessible no-arg constructor, an exception
-          // lands in the catch and the broadcast is dropped after logging.
-          fragment = ((Class<Fragment>) intent.getSerializableExtra("EXTRA_FRAGMENT")).newInstance();
-          // A missing EXTRA_ARGS yields a null bundle, so the fragment is started without
-          // arguments.
-          fragment.setArguments(intent.<Bundle>getParcelableExtra("EXTRA_ARGS"));
           listener.addFragment(fragment);
         } catch (Exception e) {
-          Log.e(WGSDK.TAG, "fragment e =" + e.toString());
-          e.printStackTrace();
+          Log.e(WGSDK.TAG, "ADD_FRAGMENT dropped: addFragment failed for "
+              + fragment.getClass().getName(), e);
         }
         break;
       case "com.obmevio.android.action.REPLACE_FRAGMENT":
+        fragment = createFragment(intent);
+        if (fragment == null) {
+          break;
+        }
         try {
-          fragment = ((Class<Fragment>) intent.getSerializableExtra("EXTRA_FRAGMENT")).newInstance();
-          fragment.setArguments(intent.<Bundle>getParcelableExtra("EXTRA_ARGS"));
           listener.replaceFragment(fragment);
         } catch (Exception e) {
-          Log.e(WGSDK.TAG, "fragment e =" + e.toString());
-          e.printStackTrace();
+          Log.e(WGSDK.TAG, "REPLACE_FRAGMENT dropped: replaceFragment failed for "
+              + fragment.getClass().getName(), e);
         }
         break;
       // Actions that carry no extras map directly onto the listener; the listener itself decides
@@ -94,4 +96,55 @@
         break;
     }
   }
+
+  /**
+   * Builds the fragment named by the EXTRA_FRAGMENT class extra through its no-argument
+   * constructor and attaches EXTRA_ARGS as its arguments. A missing EXTRA_ARGS yields a null
+   * bundle, so the fragment is started without arguments. If the extras cannot produce a fragment,
+   * the reason is logged together with the action and null is returned.
+   */
+  private Fragment createFragment(Intent intent) {
+    String action = intent.getAction();
+    Object extra = intent.getSerializableExtra("EXTRA_FRAGMENT");
+    if (extra == null) {
+      Log.e(WGSDK.TAG, action + " dropped: EXTRA_FRAGMENT is missing");
+      return null;
+    }
+    if (!(extra instanceof Class)) {
+      Log.e(WGSDK.TAG, action + " dropped: EXTRA_FRAGMENT holds a "
+          + extra.getClass().getName() + " instead of a Class");
+      return null;
+    }
+    Class<?> fragmentClass = (Class<?>) extra;
+    String className = fragmentClass.getName();
+    if (!Fragment.class.isAssignableFrom(fragmentClass)) {
+      Log.e(WGSDK.TAG, action + " dropped: " + className + " does not extend "
+          + Fragment.class.getName());
+      return null;
+    }
+    Fragment fragment;
+    try {
+      fragment = (Fragment) fragmentClass.newInstance();
+    } catch (InstantiationException e) {
+      Log.e(WGSDK.TAG, action + " dropped: " + className
+          + " is abstract or has no no-argument constructor", e);
+      return null;
+    } catch (IllegalAccessException e) {
+      Log.e(WGSDK.TAG, action + " dropped: the no-argument constructor of " + className
+          + " is not accessible", e);
+      return null;
+    } catch (Exception e) {
+      Log.e(WGSDK.TAG, action + " dropped: the constructor of " + className + " threw", e);
+      return null;
+    }
+    Bundle args;
+    try {
+      args = intent.<Bundle>getParcelableExtra("EXTRA_ARGS");
+    } catch (ClassCastException e) {
+      Log.e(WGSDK.TAG, action + " dropped: EXTRA_ARGS is not a Bundle", e);
+      return null;
+    }
+    fragment.setArguments(args);
+    return fragment;
+  }
 }
